The save item on the people search screen can disagree with what is actually selected. A selection count that arrives before the options menu exists is dropped. Whenever the menu is built, including after a rotation, the item is set from the launching intent's preselection alone. The user can then have people selected and no way to save, or see save with nothing selected. The item should follow the latest reported count in all these cases, and fall back to the preselection only when the fragment on screen has not reported a count.

Two places decide whether the save item is shown, and they use different facts. `onCreateOptionsMenu` looks only at `selectedUserIds` and `selectedGroupIds`, and hides the item when both are null or empty. `updateMenuVisibility` looks only at the count it is given, and shows the item when that count is above zero. Neither knows what the other decided, so whichever ran last wins, even when its information is stale.

The first gap is timing. `updateMenuVisibility` reads `mMenu`, and if that is null the count goes nowhere. The existing comment says as much: counts reported before `onCreateOptionsMenu` runs change nothing. The options menu is created separately from `onCreate`, so a fragment that reports early can easily get in first. Take no preselection and a count of 2 that arrives before the menu. Today the count is dropped, then `onCreateOptionsMenu` finds both arrays empty and sets `isVisible = false`. The user has two entries selected and no save item until the count changes again.

The second gap is a menu that is built more than once. Take `selectedUserIds` holding one id, "17", and a user who removes it, so the count is 0 and the item is hidden. If the menu is then invalidated, `onCreateOptionsMenu` inflates a new one, sees a non-empty array and leaves the item as inflated, which is probably visible. Save is back on screen with nothing selected. Recreating the activity leads to the same place, because the intent extras survive and the count does not.

The cause is that the count is never held anywhere. It exists only as a parameter and, indirectly, as the visibility of one `MenuItem`, and that object is thrown away with its menu. So I keep the last reported count in the activity as `mSelectionCount`, a nullable `Int`. Null has to mean "nothing reported yet", because 0 is a real report that must hide the item even when the intent carried a preselection. A plain `Int` starting at 0 would hide save for every caller that passes a preselection, until the first report came in.

With the count stored, the decision can live in one function. `hasSelection` returns `count > 0` when there is a count and otherwise checks the two preselection arrays, which is the same condition the menu code uses today, only stated positively. `applySaveVisibility` sets the item from that answer, and both `onCreateOptionsMenu` and `updateMenuVisibility` call it. In the first example `mSelectionCount` is 2 by the time the menu is built, so the item is shown. In the second it is 0, so the rebuilt menu hides the item despite "17" still being in the intent.

I considered asking the fragment for its count when the menu is created. That would avoid a second copy of the number, but it needs something on the fragment that I have no reason to think exists, and the fragment may not have loaded its selection by then. I also considered calling `invalidateOptionsMenu` on every report. That does not help by itself, because the rebuilt menu would still consult only the preselection. The listener already delivers the number, so remembering it is the smallest complete answer.

For recreation, the count goes into the instance state in `onSaveInstanceState`, and only when there is one. Writing a placeholder for null would blur the distinction that the nullable type is there to keep. A bundle without the key therefore leads back to the preselection rule, which is also what happens on a first launch.

Where the saved count is read matters more than it first appears. It describes the selection of the fragment that was on screen when the state was saved. `onCreate` looks for that fragment under `FRAGMENT_TAG` and reuses it if it is found. If it is not found, the code goes on past this branch, probably to build a new fragment from the extras, and an old count would then be wrong for it. So I read the saved value only inside the `restored != null` branch. In the other case `mSelectionCount` stays null until the new fragment reports.

There is also an ordering question inside that branch. The fragment manager restores fragments during `super.onCreate`, so a report could conceivably arrive before this point, if the fragment finds its listener by itself when it attaches. Such a count is newer than the saved one, so the saved value is used only while `mSelectionCount` is still null. I take it before calling `setUserSearchListener`, so a report triggered by that call also replaces the saved number and not the other way round.

One assumption has to be checked. Restoring the count is right if the reused fragment keeps its selection across recreation, or reports the new count when it does not. If it lost its selection silently, the item could show over an empty list until the next report. I think it is reasonable to rely on this, since the activity goes out of its way to reuse the fragment, but it deserves a manual rotation check.

Callers should notice nothing in what they pass or receive. Some of them launch this screen with no preselection, in single-select mode or with only a chat type and topic config, and for those the item still starts hidden while no count is known. The extras and their keys stay as they are. The new state key is private to the activity's own saved state, so nothing else should depend on it.

Tests should pin the combinations that differ today: a count of 2 before the menu exists with no preselection gives a visible item, and a count of 0 followed by a menu rebuild with "17" preselected gives a hidden one. Both should be repeated through activity recreation. Two more cases guard the fallback. With no report at all, a preselected user or group shows the item, and two null or empty arrays hide it.

@@ -5,7 +5,9 @@
  * turns them into fragment arguments. The activity listens to the fragment through
  * UserSearchListener. In single-select mode the first added user ends the activity with a result
  * holding "userId" and, if given, "bCallerId". Otherwise the save item is shown only while the
- * selection count is above zero, and pressing it hands saving to the fragment.
+ * selection count is above zero, and pressing it hands saving to the fragment. The last reported
+ * count is kept across menu rebuilds and activity recreation. Until there is one, the preselection
+ * in the extras decides whether the save item is shown.
  */
 package com.selsavan.taka.activities
 
@@ -29,6 +31,14 @@
     private lateinit var binding: ActivityNewPeopleSearchBinding
 
     private var mMenu: Menu? = null
+
+    /**
+     * The last selection count the fragment reported, or null while it has reported none. Null and
+     * 0 differ: null leaves the decision to the preselection, while 0 means that the user has
+     * emptied the selection.
+     */
+    private var mSelectionCount: Int? = null
+
     /**
      * Each extra is read lazily, after the intent exists, and is null when the caller left that
      * extra out.
@@ -105,6 +115,14 @@
         // Returning early keeps a second fragment from being added over it.
         val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as NewPeopleSearchFragment?
         if (restored != null) {
+            // The saved count describes the selection of this very fragment, so it is read only
+            // when the fragment came back too. A count that was already reported is newer and is
+            // kept.
+            if (mSelectionCount == null) {
+                mSelectionCount = savedInstanceState
+                    ?.takeIf { it.containsKey(STATE_SELECTION_COUNT) }
+                    ?.getInt(STATE_SELECTION_COUNT)
+            }
             restored.setUserSearchListener(this)
             return
         }
@@ -121,15 +139,22 @@
         fragment.setUserSearchListener(this)
     }
 
+    /**
+     * The count is written only when there is one, so a missing key means that nothing had been
+     * reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectionCount?.let { outState.putInt(STATE_SELECTION_COUNT, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         mMenu = menu
         menuInflater.inflate(R.menu.save, menu)
 
-        // With nothing preselected (both arrays null or empty) the save item starts hidden.
-        // updateMenuVisibility shows it once something is added.
-        if ((selectedUserIds == null || selectedUserIds!!.isEmpty()) && (selectedGroupIds == null || selectedGroupIds!!.isEmpty())) {
-            menu.findItem(R.id.menu_save).isVisible = false
-        }
+        // This can run again for a rebuilt menu, and after counts have already been reported, so
+        // the state of the new save item comes from the current selection.
+        applySaveVisibility(menu)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -160,14 +185,29 @@
     }
 
     /**
-     * The menu is null until onCreateOptionsMenu runs, so counts reported before then change
-     * nothing. For example, count 0 hides save and count 1 shows it.
+     * The menu is null until onCreateOptionsMenu runs, so the count is recorded first and a count
+     * reported before then is applied once the menu exists. For example, count 0 hides save and
+     * count 1 shows it.
      */
     private fun updateMenuVisibility(count: Int) {
-        val menu = mMenu
-        if (menu != null) {
-            menu.findItem(R.id.menu_save).isVisible = count > 0
-        }
+        mSelectionCount = count
+        mMenu?.let { applySaveVisibility(it) }
+    }
+
+    private fun applySaveVisibility(menu: Menu) {
+        menu.findItem(R.id.menu_save).isVisible = hasSelection()
+    }
+
+    /**
+     * A reported count always wins over the preselection, which is only what the selection started
+     * from. With no count yet, one preselected user or group is enough.
+     */
+    private fun hasSelection(): Boolean {
+        val count = mSelectionCount
+        if (count != null) {
+            return count > 0
+        }
+        return !selectedUserIds.isNullOrEmpty() || !selectedGroupIds.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,6 +238,10 @@
         private const val EXTRA_RETURN_CALLER_ID = "returnCallerId"
         private const val EXTRA_SHOW_CHIP = "showPreviouslySelectedUsersChip"
         private const val EXTRA_SHOW_CLOSED_GROUPS = "showOnlyClosedGroups"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SELECTION_COUNT = "selectionCount"
         /**
          * Public so that code outside this activity can find the hosted fragment through the
          * fragment manager.
